On the support requests tab, the catalog sheet and the screens opened from the tab can get out of step. If the catalog delivers a result when the sheet is already closed, for example after a double tap or right after Back, the creation screen still opens, possibly a second time. If the user leaves the tab through the list while the sheet is open, the sheet stays active and is still there on return. A closed catalog must not open anything, and leaving through the list must close the sheet first. Ordinary navigation must stay as it is.

The tab has two sources of routes, the list component and the request catalog, and the catalog lives in a slot driven by catalogNavigation. The list opens the slot with activate, and the catalog closes it with dismiss. Both sources end up calling the same onRoute callback of the parent. The trouble is that neither handler takes the state of the slot into account when it forwards something.

The first gap is in the catalog's Result branch. It calls catalogNavigation.dismiss with a completion lambda, and the lambda calls onRoute with Route.OpenFullScreen unconditionally. In Decompose that lambda receives a Boolean that is true when there was an active child to dismiss and false when the slot was already empty. The present lambda ignores the value, so a result from a catalog that is already gone is treated exactly like a result from an open one.

Take a double tap on the last catalog level, with a theme and three levels chosen. The first Result finds the slot occupied, dismisses it and forwards one OpenFullScreen with a Creation destination. If the component emits a second Result before its UI goes away, dismiss has nothing to close, its callback gets false, and the current code still forwards a second OpenFullScreen with the same theme and levels. The parent is asked to open creation twice. With the flag checked, the first call still forwards one destination and the second forwards none.

The same hole exists without any double tap. Suppose the user presses Back in the catalog and a Result follows while the sheet is still animating out. Back empties the slot, then Result calls dismiss on an empty slot, and today the creation screen opens although the user has just cancelled. Under the new rule the callback sees false and nothing happens, which is what cancelling should mean.

The second gap is on the list side. Back, SupportRequestsCreation and OpenSupportRequestDetailed all call onRoute directly and never touch catalogNavigation. If one of them arrives while the slot holds the catalog, the parent moves on and the slot keeps its active child. A quick tap on the create button followed by a tap on a request, before the sheet covers the list, is enough to reach that state.

This matters because the tab outlives the navigation. The main screen component keeps the tab component in a lazy property, so the same instance is used for as long as the screen exists. A slot left active therefore does not clean itself up when the user goes to the details screen. With a supportRequestId of, say, 42, the present code opens Details for 42 and leaves the catalog active underneath, so the sheet is most likely waiting when the user returns. The new code closes the slot first and then forwards the same Details destination for 42.

For the list I route all three leaving branches through one small function, leaveFromList, which calls dismiss and forwards the route from the completion callback. It deliberately does not check the flag. For the list an empty slot is the normal case, and a tap on a request with no sheet open must still open the details. Checking the flag there would break ordinary navigation, so the two handlers have to interpret the same Boolean differently, and the comments should say why.

I considered reading catalogSlot.value.child before acting instead of using the callback flag. It would work for simple cases, but it separates the check from the navigation it is meant to guard. The value passed to the completion callback describes that particular dismiss call, so it cannot disagree with what the call actually did. It also fits the existing structure, where onRoute already waits for the slot to change.

Another option is a Boolean field that remembers whether a result has been handled. I reject it because it would need resetting on every activate, and it would duplicate what the slot already knows. It would also say nothing about the case where Back comes first. The slot is the single source of truth for whether the catalog is open, so I prefer to ask it.

Ignoring list routes while the catalog is open is also conceivable. That would make a tap on a request silently do nothing, and it would swallow Back from the list. Closing the sheet and honouring the route is friendlier and leaves the list able to leave the tab in every state. The two rules also support each other: once leaveFromList has emptied the slot, a late Result from the closed catalog gets false and cannot open creation on top of the details.

The catalog handler is at present a nested when inside the arguments of DefaultSupportRequestsCatalogComponent. Adding a condition and its explanation there would push the code one level deeper still, so I move it into a private function, onCatalogRoute, and pass a reference to it. It then stands next to leaveFromList, which makes the difference in how they treat an empty slot easy to compare. The list handler stays where it is, since its branches only change which function they call.

Several things stay the same. Back in the catalog still only dismisses the slot and sends nothing to the parent. A first Result from an open catalog still forwards the creation destination after the slot has changed, built with the same toCreationDestination call. OpenCreateSupportRequestBottomSheet still activates CatalogConfig.RequestsCatalog. The comments that describe when catalogNavigation dismisses the slot do need correcting, because they currently name only the catalog's own routes as a reason.

One case remains outside this change. If a catalog is closed, another one is opened, and the first component then emits a late route, the slot is occupied again and the route is accepted. Telling the two apart would need an identity for each opening, while the configuration is a single RequestsCatalog object. That sequence needs a route to survive a complete close and reopen, so I do not think it justifies the extra state. Two quick taps on the same list row are likewise a separate question, because each of them is a valid request from a live list.

A test should collect the routes passed to onRoute and look at catalogSlot after each step. One Result from an open catalog must give exactly one OpenFullScreen and an empty slot, and a second Result from the same component must add nothing. Back followed by Result must give no routes at all. On the list side, Back, SupportRequestsCreation and OpenSupportRequestDetailed should each be checked twice, once with the slot empty and once with the catalog active. In both situations the route must be forwarded once, and the slot must be empty by the time onRoute is called.

@@ -1,9 +1,10 @@
 /*
  * Runs the support requests tab, which holds a list child and a slot that shows the request
  * catalog on demand. List routes are passed up through onRoute, open the catalog slot, or become
- * full-screen destinations. Catalog routes close the slot, and a catalog result then forwards a
- * creation destination. Both creation paths share creationDestination, which turns UI theme and
- * level models into SapRoute models. Refresh events are sent on to the list component.
+ * full-screen destinations; those that leave the tab close the slot first. Catalog routes close
+ * the slot, and a catalog result then forwards a creation destination, but only if the catalog was
+ * still open. Both creation paths share creationDestination, which turns UI theme and level models
+ * into SapRoute models. Refresh events are sent on to the list component.
  */
 package ru.x5.dalnetra.aura.sap.root.components
 
@@ -31,8 +32,9 @@
 ) : ReMainSupportRequestsTabComponent, ComponentContext by componentContext {
 
   /**
-   * The list route handler uses this to show the catalog with activate, and the catalog's own
-   * routes use it to hide the catalog with dismiss.
+   * The list route handler uses this to show the catalog with activate. The catalog's own routes
+   * hide the catalog with dismiss, and so does every list route that leaves the tab. The flag
+   * given to the dismiss callback tells whether the catalog was open at that moment.
    */
   private val catalogNavigation = SlotNavigation<CatalogConfig>()
 
@@ -56,24 +58,7 @@
                 componentContext = childComponentContext,
                 initialTheme = null,
                 initialCatalogLevels = emptyList(),
-                onRoute = { route ->
-                  when (route) {
-                    SupportRequestsCatalogComponent.Route.Back -> {
-                      // Back from the catalog only closes the sheet; the tab stays and nothing
-                      // goes to the parent.
-                      catalogNavigation.dismiss()
-                    }
-
-                    is SupportRequestsCatalogComponent.Route.Result -> {
-                      // Open the creation screen once the catalog sheet is dismissed
-                      catalogNavigation.dismiss {
-                        // The call to onRoute sits in the dismiss completion callback, so it runs
-                        // only after the slot has changed.
-                        onRoute(Route.OpenFullScreen(route.toCreationDestination()))
-                      }
-                    }
-                  }
-                },
+                onRoute = ::onCatalogRoute,
               )
             )
           }
@@ -91,26 +76,27 @@
       { route ->
         when (route) {
           SupportRequestsListComponent.Route.Back -> {
-            // Back from the list is not handled inside the tab; it goes to the parent.
-            onRoute(Route.Back)
+            // Apart from closing an open catalog, Back from the list is not handled inside the
+            // tab; it goes to the parent.
+            leaveFromList(Route.Back)
           }
 
           SupportRequestsListComponent.Route.OpenCreateSupportRequestBottomSheet -> {
-            // Only the sheet is shown here; what follows depends on the catalog's own Back or
-            // Result route.
+            // Only the sheet is shown here; it closes on the catalog's own Back or Result route,
+            // or when another list route leaves the tab.
             catalogNavigation.activate(CatalogConfig.RequestsCatalog)
           }
 
           is SupportRequestsListComponent.Route.SupportRequestsCreation -> {
             // The list can start creation directly without the catalog, using the same conversion
             // as a catalog result.
-            onRoute(Route.OpenFullScreen(route.toCreationDestination()))
+            leaveFromList(Route.OpenFullScreen(route.toCreationDestination()))
           }
 
           is SupportRequestsListComponent.Route.OpenSupportRequestDetailed -> {
             // Details are opened by request ID alone; no other list data goes into the
             // destination.
-            onRoute(
+            leaveFromList(
               Route.OpenFullScreen(
                 SapRoute.SupportRequests.InitialDestination.Details(route.supportRequestId)
               )
@@ -129,6 +115,44 @@
       ReMainSupportRequestsTabComponent.Events.IncomingEvent.Refresh -> {
         supportRequestsListComponent.refresh()
       }
+    }
+  }
+
+  /**
+   * The catalog may still emit a route after the slot has been emptied, for example on a second
+   * tap or right after Back. Such a late route must not open anything.
+   */
+  private fun onCatalogRoute(route: SupportRequestsCatalogComponent.Route) {
+    when (route) {
+      SupportRequestsCatalogComponent.Route.Back -> {
+        // Back from the catalog only closes the sheet; the tab stays and nothing goes to the
+        // parent. On an empty slot this does nothing.
+        catalogNavigation.dismiss()
+      }
+
+      is SupportRequestsCatalogComponent.Route.Result -> {
+        // Open the creation screen once the catalog sheet is dismissed
+        catalogNavigation.dismiss { isSuccess ->
+          // The call to onRoute sits in the dismiss completion callback, so it runs only after
+          // the slot has changed. isSuccess is false when the catalog was already closed: the
+          // user has cancelled, or an earlier result has been forwarded.
+          if (isSuccess) {
+            onRoute(Route.OpenFullScreen(route.toCreationDestination()))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Every list route that leaves the tab goes through here. The tab component can outlive the
+   * navigation, so a catalog left open would show up again when the user returns.
+   */
+  private fun leaveFromList(route: Route) {
+    catalogNavigation.dismiss {
+      // Unlike a catalog result, a list route is valid with the catalog closed, which is the usual
+      // case, so it is forwarded whether or not there was anything to dismiss.
+      onRoute(route)
     }
   }
 
